Syncing the server time on the settings screen fails for good on the first network hiccup. Any transport error from the timestamp request goes straight to the generic error handling, and the screen is left without a server time until the user tries again by hand. A dropped connection or a token that needs refreshing should not end the sync. Network errors should be retried a small, fixed number of times, with the token fetched again each time, before the failure is reported. Loading should stay visible across retries. Parse-level failures should still be reported at once, as they are today.

Today `submitBaseAction` does everything in one pass. It calls `view.showLoading()`, waits for `fetchToken`, subscribes to `api.getSessionToken(request)` and then takes one of two exits. `onNext` hides loading and hands the string to `ResponseParser`, which ends in `onServerTimeSynced` or `onHttpFailure`. `onError` hides loading and delegates to `CommonSubscriber`. The inline comment there says it directly: network errors skip `onHttpFailure` and reach only the base subscriber. There is no second chance anywhere. One failed socket read or timeout ends the sync, even though the request is a cheap, idempotent GET of a timestamp.

The cause is structural. The work of one attempt is welded to the public entry point, and that entry point also turns loading on. Nothing can re-run the token fetch and the request without calling `submitBaseAction` again, and that would call `showLoading()` a second time. So I split the method. `submitBaseAction` keeps its signature, since `FetchService` builds this presenter and drives it through the `BaseActionContract2` entry point. It only shows loading and starts attempt 1. A private `requestServerTime(request, attempt)` holds the existing `fetchToken` / `getSessionToken` / parse chain unchanged, with one difference: its `onError` checks `attempt < MAX_SYNC_ATTEMPTS`. If that holds, it calls itself with `attempt + 1` and returns, and loading stays on. Otherwise it does what the code does today, `view.hideLoading()` and then `super.onError(e)`.

I retry from inside `onError` and not with an operator on the observable. A stream-level retry would re-subscribe to `getSessionToken` with the same token and skip `fetchToken`. If the token is the reason the call failed, it would fail the same way each time. Going back through `fetchToken` means each attempt probably picks up a fresh or refreshed token. I also don't know exactly which Rx flavour or helpers the base classes expose, so the plain recursive call keeps me to methods the file already uses.

Only network errors are retried. A response that arrives but fails to parse is a server-side answer, and retrying it would most likely yield the same payload. So `onNext` stays exactly as it is: loading is hidden first, then success or `onHttpFailure(code, msg)`. Its comment, "success and failure both end with loading off", stays true.

Take a run with `MAX_SYNC_ATTEMPTS` at 3 where the first request times out and the second returns a valid timestamp. Under the present lines the timeout hides loading, `CommonSubscriber` reports the error, and `onServerTimeSynced` is never called. Under the new lines attempt 1's `onError` sees 1 < 3 and starts attempt 2. Loading is still showing. Attempt 2's `onNext` hides loading and the parser delivers `onServerTimeSynced(response)`, exactly once. In a second case all three requests fail. Today the first failure is reported and the flow stops. After the split, attempts 1 and 2 retry quietly. Attempt 3 sees 3 < 3 is false, hides loading and calls `super.onError(e)` once, with the last error. The view sees a single loading cycle either way, and at most a single error.

There are edge cases to think about. Every attempt still goes through `addDisposable`, so if the presenter is torn down, the in-flight attempt is disposed along with anything earlier. The disposables of finished attempts simply remain in the container, which is harmless. The retry happens immediately with no delay. For a short outage that may burn all three attempts quickly. I accept that over adding a timer whose scheduler I would have to guess, and the count stays small and fixed. Intermediate errors no longer reach `CommonSubscriber`, so whatever it shows for an error now appears at most once per sync. That is the intended effect.

Beyond the two code sites I declare the constant and correct the comments. The header comment and the class Javadoc should describe the retry. The `onError` comment currently says network errors reach only `CommonSubscriber` after loading is hidden. That becomes true only for the final attempt, so I reword it.

A test should pin down several things with a stub API that fails a set number of times. With one failure then success, `onServerTimeSynced` is called once, `hideLoading` once and `showLoading` once, and `fetchToken` runs twice. With `MAX_SYNC_ATTEMPTS` failures the base error handling runs exactly once and `getSessionToken` is called exactly that many times. A parse failure on the first response goes to `onHttpFailure` without a second request.

Callers notice only the longer wait before a network failure is reported and the fact that such failures are reported once, at the end. The public constructor, `submitBaseAction`, and the view callbacks and their arguments stay as they are.

@@ -3,6 +3,8 @@
  * submitBaseAction. It shows loading, waits for fetchToken, calls SessionTokenApi.getSessionToken
  * and parses the response string into TimestampResponse. A successful parse goes to
  * onServerTimeSynced, and a parse-level failure goes to onHttpFailure with a code and message.
+ * A network error is retried, token fetch included, up to MAX_SYNC_ATTEMPTS attempts in total;
+ * only the last one hides loading and reaches CommonSubscriber's error handling.
  */
 package presenter;
 
@@ -20,7 +22,7 @@
 
 /**
  * Reads the server's current time through SessionTokenApi (GET timestamp) and hands it to the
- * view.
+ * view, retrying transient network errors a fixed number of times before giving up.
  */
 public class ServerTimePresenter extends BasePresenter implements BaseActionContract2 {
     /**
@@ -28,6 +30,12 @@
      */
     private SettingsContract view;
     private SessionTokenApi api;
+
+    /**
+     * Total number of attempts (first request included) made when the request fails at network
+     * level. Parse-level failures are never retried.
+     */
+    private static final int MAX_SYNC_ATTEMPTS = 3;
 
     public ServerTimePresenter(SettingsContract view) {
         this.view = view;
@@ -37,6 +45,17 @@
     @Override
     public void submitBaseAction(final BaseRequest request) {
         view.showLoading();
+        requestServerTime(request, 1);
+    }
+
+    /**
+     * Runs one sync attempt: fetches the token, requests the timestamp and parses it. Loading is
+     * expected to be showing already and stays on while further attempts are made.
+     *
+     * @param request the request passed to submitBaseAction
+     * @param attempt 1-based number of this attempt
+     */
+    private void requestServerTime(final BaseRequest request, final int attempt) {
         fetchToken(new CompleteCallback() {
             @Override
             public void onComplete() {
@@ -65,8 +84,15 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Network errors skip onHttpFailure and reach only
-                                // CommonSubscriber's handling, after loading is hidden.
+                                if (attempt < MAX_SYNC_ATTEMPTS) {
+                                    // Loading stays on; the next attempt fetches the token again
+                                    // before repeating the request.
+                                    requestServerTime(request, attempt + 1);
+                                    return;
+                                }
+                                // The last attempt's network error skips onHttpFailure and
+                                // reaches only CommonSubscriber's handling, after loading is
+                                // hidden.
                                 view.hideLoading();
                                 super.onError(e);
                             }
